Extra Ant properties cannot be passed through the launcher, and the launcher reads its command line twice in two different ways. Getopt parses it in main, and runBuild then scans the raw words again on its own. Grouped or attached options are read differently by the two. For example, "-vp demo" silently turns "demo" into an Ant target. "-Ddebug=true" even ends up setting the build file name. The launcher should read its command line once and accept repeatable "-Dname=value" properties that reach the build. Its own reserved properties must stay protected, and usage must document the new option.

Today main builds a Getopt over "?vp:h:r:b:" and uses it only to pick out -h, -p, -r and -b. Verbosity is explicitly left for later, with a fall-through comment saying so. runBuild then receives the untouched args array and walks it word by word. A word starting with "-" is compared as a whole against "-v", "-h", "-p", "-r" and "-b". For the four option letters that take an argument, the next word is skipped. Anything else with a dash gets "[Warning] Ignoring option". Every other word becomes an Ant target. So two parsers with different rules decide what the same command line means.

Getopt follows the usual grouping rules. "-vp demo" means -v plus -p with argument "demo", and "-pdemo" means -p with "demo". The rescan in runBuild knows neither form. Take "-vp demo -h /opt/cc compile". main gets projectName "demo" and basedir "/opt/cc". runBuild warns "Ignoring option -vp", drops the verbosity and adds "demo" as a target. Ant is therefore asked to run the targets "demo" and "compile".

Properties are worse. There is no way to hand Ant an extra property. The natural attempt, "-p demo -h /opt/cc -Ddebug=true compile", is read by Getopt as a cluster of single letters. D, d and e are unknown, so Getopt prints its own complaint for each and returns '?'. Then 'b' is a known option with an argument, so the rest of the word, "ug=true", becomes its argument. BUILDFILE_NAME is overwritten with "ug=true". The constructor reports that it cannot locate the buildfile under the buildfiles path, defaultProperties stays null and main exits with -1. A user trying to pass a property loses the whole build with a misleading message.

The fix is to parse once and let everything downstream work from the result. I collect the outcome of one Getopt run in a small holder, a public nested class Options. It holds projectName, basedir, resourcePkg, buildfileName, a verbose flag, the -D definitions in command-line order and the remaining targets. A static parseArguments fills it. main applies -r and -b to the statics before constructing, exactly as before, since the constructor reads them. It then checks for -p and -h and hands the same Options to a new runBuild(Options). The existing runBuild(String args[]) stays public with its signature and now just parses its argument and delegates. Anyone calling it directly still gets a build, only with consistent parsing.

For the targets, I rely on Getopt's default permuting mode. When getopt() returns -1, everything that was neither an option nor an option argument sits from getOptind() to the end of the array. Getopt does that moving inside the array it was given, so parseArguments works on a clone and leaves the caller's array alone. This matters because runBuild(String[]) may be handed the same array main already parsed.

I considered keeping the rescan and teaching it about clusters and attached arguments. That would mean reimplementing Getopt's rules by hand, with the same risk of the two drifting apart. Adding 'D:' to the option string is the other half. Getopt then delivers "-Ddebug=true" and "-D debug=true" alike as the argument "debug=true", and it no longer falls apart into letters.

A -D argument is only accepted if it has a non-empty name before an '='. An argument like "=x" or a bare "debug" is reported with a warning and dropped rather than passed on half-formed. The launcher itself defines cc_home, project, propertyPath and defaultProperties, and the buildfile presumably depends on them being exactly what the launcher computed. Letting a user shadow them would quietly point the build at other files. I keep a static list of these names and refuse them with a warning.

architecture is different. It is only a detected convenience, and detectArchitecture gives null on anything but Windows or Linux. Overriding it is useful there and for building for another system. So runBuild(Options) adds the detected value only when no definition starting with "architecture=" was given. In that case it also skips detection, so the unknown-OS warning does not appear for a user who already supplied the value.

The Ant argument order becomes: buildfile, the launcher's four properties, the detected architecture if used, -verbose if requested, the user's -D properties, then the targets. Before, -verbose sat wherever -v stood among the targets, and Ant does not care about that position. The capacity hint of the params list now reflects the property and target counts instead of args.length+2.

Targets can start with "-" only when the user put them after a "--". Getopt stops option parsing there, and the rescan used to warn about such words and ignore them. I keep that: any target starting with "-" still gets "[Warning] Ignoring option" and is not passed to Ant, so "--" does not become a back door for raw Ant options.

One visible difference remains. An unknown option now produces only Getopt's own message. The extra "[Warning] Ignoring option ..." line that the rescan printed for it is gone, because nothing rescans the raw words any more. The '?' case still just breaks, so an explicit "-?" still does not print usage; that is unchanged. The switch's default branch, which calls usage and exits, moves into parseArguments unchanged. The usage text gains a synopsis entry "[-D<name>=<value> ...]" and a "D :" line describing the property option, and the class comment lists property forwarding among the services.

With the new parsing, "-vp demo -h /opt/cc compile" yields verbose set, projectName "demo", basedir "/opt/cc" and targets containing only "compile". Ant sees -verbose and the single target. "-p demo -h /opt/cc -Ddebug=true compile" leaves BUILDFILE_NAME at its default and records "debug=true". Ant receives "-Ddebug=true" after the launcher's own properties, followed by "compile". "-Dproject=other" gives a warning and the launcher's project value stands.

A test should pin down these cases through parseArguments, since it is static and needs no resources. It should cover clustered "-vp", attached "-pdemo", -D in both attached and separate form, and a target placed before the options. It should also cover "--" followed by a dashed word, a reserved name and a definition without '='. It should also check that the array passed in keeps its order. The process-level tests, which run de.solderio.cc.Main with plain "-h", "-p" and target arguments, should keep getting the same Ant targets and properties as today.

@@ -18,6 +18,7 @@
 	<UL>
 	<LI> Extracting the buildfile and default properties out of the jar in order to access them </LI>
 	<LI> Translating the commandline options to parameters needed by the Ant main class</LI>
+	<LI> Passing additional Ant properties given as -D&lt;name&gt;=&lt;value&gt; on to the build</LI>
 	</UL>
 */
 public class Main {
@@ -28,6 +29,8 @@
 	protected static String BUILDFILE_NAME = "build-cc_Version1.1.xml";
 	protected static String DEFAULT_PROPERTIES_NAME = "default.options.properties";
 	protected static String PROJECT_SUFFIX =".options.properties";
+	// properties the launcher defines itself; -D on the command line may not redefine them
+	protected static String[] RESERVED_PROPERTIES = {"cc_home","project","propertyPath","defaultProperties"};
 
 	URL buildFileLocation = null;
 	URL defaultPropLocation = null;
@@ -36,6 +39,23 @@
 	String projectName = null;
 	String basedir = null;
 	String propertyPath = new String();
+
+	/**
+		Result of parsing the launcher's command line once with Getopt. main and runBuild both
+		work from this instead of reading the raw arguments each in their own way.
+	*/
+	public static class Options
+	{
+		String projectName = null;
+		String basedir = null;
+		String resourcePkg = null;
+		String buildfileName = null;
+		boolean verbose = false;
+		// "name=value" definitions given with -D, in command line order
+		ArrayList properties = new ArrayList();
+		// every argument that is neither an option nor the argument of one
+		ArrayList targets = new ArrayList();
+	}
 
 
 	/**
@@ -217,13 +237,22 @@
 	}
 
 	/**
-	 * Ant arguments in order: buildfile, then the -D properties, then every argument that does not
-	 * start with "-", which Ant takes as targets.
+	 * Parses the given command line the same way main does and starts the build with it.
 	 */
 	public void runBuild (String args[])
 	{
+		runBuild(parseArguments(args));
+	}
+
+	/**
+	 * Ant arguments in order: buildfile, the launcher's own -D properties, the detected architecture
+	 * unless -Darchitecture was given, -verbose if -v was given, the -D properties from the command
+	 * line, then the targets.
+	 */
+	public void runBuild (Options options)
+	{
 		// build up the ANT parameters
-		ArrayList params = new ArrayList(args.length+2);
+		ArrayList params = new ArrayList(options.properties.size()+options.targets.size()+8);
 		// buildfile to use
 		params.add("-buildfile");params.add(buildFile);
 		// get the arguments from the commandline into the antcall
@@ -231,22 +260,26 @@
 		params.add("-Dproject="+projectName);
 		params.add("-DpropertyPath="+propertyPath);
 		params.add("-DdefaultProperties="+defaultProperties);
-		// adding architecture as an additional feature
-		String arch=detectArchitecture();
-		if (arch!=null) params.add("-Darchitecture="+arch);
-		// add the standard properties given from the Java-Application arguments
-		for (int j=0; j<args.length; j++)
-		{	
-			// The raw args are scanned again, independently of Getopt: -h, -p, -r and -b skip one
-			// following word as their argument, so they must be given as separate words.
-			if (args[j].startsWith("-")) 
-			{
-				if (args[j].equals("-v")) params.add("-verbose");
-				else if (args[j].equals("-h") || args[j].equals("-p") 
-					|| args[j].equals("-r") || args[j].equals("-b")) j++; // skip the launcher's own options and their arguments
-				else  System.err.println("[Warning] Ignoring option "+args[j]); // unknown options
-			}
-			else params.add(args[j]);
+		// adding architecture as an additional feature; a value given with -D wins over detection
+		boolean archGiven = false;
+		for (int j=0; j<options.properties.size(); j++)
+			if (((String)options.properties.get(j)).startsWith("architecture=")) archGiven=true;
+		if (!archGiven)
+		{
+			String arch=detectArchitecture();
+			if (arch!=null) params.add("-Darchitecture="+arch);
+		}
+		if (options.verbose) params.add("-verbose");
+		// additional properties from the command line
+		for (int j=0; j<options.properties.size(); j++)
+			params.add("-D"+options.properties.get(j));
+		// the targets, as Getopt left them behind the options
+		for (int j=0; j<options.targets.size(); j++)
+		{
+			String target = (String)options.targets.get(j);
+			// only words after "--" can start with "-" here; Ant would read them as its options
+			if (target.startsWith("-")) System.err.println("[Warning] Ignoring option "+target);
+			else params.add(target);
 		}
 		String[] params_ar = new String[params.size()];
 		for (int j=0; j<params_ar.length; j++) 
@@ -257,58 +290,103 @@
 	public static void usage ()
 	{
 		System.out.println(
-		"Usage:  \n java de.solderio.cc.Main [-v] -h <CC-home> -p <propertyFile> <target-1> [... <target-n>]\n\n"
+		"Usage:  \n java de.solderio.cc.Main [-v] -h <CC-home> -p <propertyFile> [-D<name>=<value> ...] <target-1> [... <target-n>]\n\n"
 		+ " v : turns on verbosity mode (default: OFF, optional)\n"
 		+ " p : location of the project property file (mandatory) \n"
 		+ " h : location of the CC-Installation (mandatory)\n"
 		+ " r : name of the resource package (default: "+RESOURCE_PKG+")\n"
 		+" b : name of the build file (default: "+BUILDFILE_NAME+")\n"
+		+" D : property passed to Ant as name=value, may be repeated (optional)\n"
 		+" ? : print this usage message\n");
 		// usage never returns: it always exits with status -1.
 		System.exit(-1);
 	}
 
-	public static void main (String args[]) throws Exception
-	{
+	/**
+		Parses the launcher's command line once; main and runBuild both use the result.
+		@param args the command line as given to main; the array itself is not changed
+		@return the options found, with every argument that is neither an option nor the
+			argument of one collected as target
+	*/
+	public static Options parseArguments (String args[])
+	{
+		// Getopt moves the non-option arguments behind the options while parsing, so it works
+		// on a copy and the caller's array keeps its order.
+		String[] argv = (String[])args.clone();
 		// A colon after a letter means that option takes an argument; Getopt also returns '?' for
 		// unknown options or missing arguments, so these reach the break below without printing
 		// usage.
-		Getopt options = new Getopt("de.solderio.cc.Main", args, "?vp:h:r:b:");
-		String projectName=null;
-		String basedir=null;
+		Getopt options = new Getopt("de.solderio.cc.Main", argv, "?vp:h:r:b:D:");
+		Options result = new Options();
 		int c;
 		while ((c= options.getopt())!=-1)
 		{
 			switch (c)
 			{
-				// fall through the case: verbosity is handled afterwards
-				case 'v':
+				case 'v': result.verbose=true; break;
 				case '?': break;
-				case 'h': basedir = options.getOptarg(); break;
-				// -r and -b overwrite the statics and must be parsed before the constructor, which
-				// reads them.
-				case 'r': RESOURCE_PKG = options.getOptarg();break;
-				case 'b': BUILDFILE_NAME = options.getOptarg();break;
-				case 'p': projectName = options.getOptarg();break;
+				case 'h': result.basedir = options.getOptarg(); break;
+				case 'r': result.resourcePkg = options.getOptarg();break;
+				case 'b': result.buildfileName = options.getOptarg();break;
+				case 'p': result.projectName = options.getOptarg();break;
+				case 'D': addProperty(result,options.getOptarg());break;
 				default: usage();System.exit(-1);
 
 			}
 		}
+		// Getopt has moved everything that is no option and no option argument to the end
+		for (int j=options.getOptind(); j<argv.length; j++) result.targets.add(argv[j]);
+		return result;
+	}
+
+	/**
+		Records one -D definition. Definitions without '=' or without a name are ignored, as are
+		the properties the launcher defines itself.
+		@param result the options being filled
+		@param definition the argument of -D, expected as name=value
+	*/
+	static void addProperty (Options result, String definition)
+	{
+		int eq = definition.indexOf('=');
+		if (eq<1)
+		{
+			System.err.println("[Warning] Ignoring property without name or value: -D"+definition);
+			return;
+		}
+		String name = definition.substring(0,eq);
+		for (int j=0; j<RESERVED_PROPERTIES.length; j++)
+		{
+			if (RESERVED_PROPERTIES[j].equals(name))
+			{
+				System.err.println("[Warning] Ignoring property "+name+", it is set by the launcher");
+				return;
+			}
+		}
+		result.properties.add(definition);
+	}
+
+	public static void main (String args[]) throws Exception
+	{
+		Options options = parseArguments(args);
+		// -r and -b overwrite the statics and must be applied before the constructor, which
+		// reads them.
+		if (options.resourcePkg!=null) RESOURCE_PKG = options.resourcePkg;
+		if (options.buildfileName!=null) BUILDFILE_NAME = options.buildfileName;
 		// Without -p or -h, usage ends the JVM, so the constructor always receives both.
-		if (projectName==null)
+		if (options.projectName==null)
 		{
 			System.err.println("ERROR: No project property file given\n");
 			usage();
 		}
-		if (basedir==null)
+		if (options.basedir==null)
 		{
 			System.err.println("ERROR: No CC-home given\n");
 			usage();
 		}
-		Main instance = new Main(projectName,basedir);
+		Main instance = new Main(options.projectName,options.basedir);
 		// the constructor has reported what is missing
 		if (instance.defaultProperties==null) System.exit(-1);
-		instance.runBuild(args);
+		instance.runBuild(options);
 	}
 
 }
